When a required field on the add/edit address form is missing, tapping Save does nothing and gives no reason. The user cannot tell whether the tap registered or which field needs attention. Fields made only of spaces also pass the check, even though the request then sends them as empty values. A phone code of spaces passes too, and saving with it crashes the screen.

Save should reject a missing name, address line one, mobile number or phone code, counting whitespace-only text as missing. It should mark the first such field with a short message and move the focus to it. If no country is selected, it should say so.

Today `onClick` calls `isFormValid` for the save button and calls `saveAddress` only when it returns true. `isFormValid` checks name, address line one, mobile and phone code with `getText().toString().isEmpty()`, then checks that the spinner has a selection. On the first failure it returns false and nothing else happens. No error is shown, the focus does not move and no toast appears. The comment above the call even says the tap does nothing and shows no message. This is the gap I want to close, since the form is the only place the user can fix the problem.

The emptiness test is also weaker than the rest of the screen expects. `submitAddress` decides what to send with `isNotBlank`, which treats null, empty and whitespace-only text alike. A name of three spaces passes `isEmpty`. In `saveAddress` it trims to an empty string, the split yields a single element, and `setFirst_name` receives the raw spaces. `submitAddress` then sends `first_name` as "". The same happens with address line one and the mobile number. The phone code is worse. If the input lets a space through, `Integer.valueOf(" ")` in `saveAddress` throws a NumberFormatException, and nothing in `onClick` catches it.

So the validation should ask the same question the submit step asks. I will switch the four required checks to `isNotBlank`, which already lives in this class, instead of writing a second trim rule. Any required field left blank is then refused before the request is built.

For the feedback, each failing text field gets its error set on the `TextInputEditText` itself and the focus moves to it. A small private helper does both and returns false, so each check stays a single `return`. The platform clears an EditText error once the user changes the text, so I do not need to reset errors on the fields that pass. Only the first missing field is marked, which keeps the existing order: name, address one, mobile, code, country. The spinner has no error slot. When `getSelectedItem()` is null I show a short Toast, the same way the success path already reports the server message. A null selection happens while the country list is still loading, and also when the reply lacked a "countries" array. I will extend the comment in `countriesCallback` that says `isFormValid` keeps failing in that case, so it mentions the country message.

I considered putting the messages in string resources. This change cannot add a resource entry, and referencing one that does not exist would not compile. So the texts are plain English literals, like the other hard-coded values in this screen. They can move to resources later without changing the behaviour. I also considered validating all fields at once and marking every missing one. The current method deliberately stops at the first failure, and a single focused field is clearer on a small form.

Two examples. First: name "   ", address one "12 High St", mobile "555", code "44", and a country selected. Today `isFormValid` returns true and the request goes out with `first_name` "" and `last_name` "". Afterwards `isFormValid` returns false, the name input shows "Please enter your name" and takes the focus, and nothing is sent. Second: every field filled except an empty code. Today the tap silently returns false. Afterwards the code input shows "Please enter the phone code" and gets the focus. Valid input is unaffected: "Jane Doe", "1 Main St", "555", "44" with a country still returns true and saves exactly as before.

One edge remains outside this task. A code such as " 44" or "4a" is non-blank, so it still reaches `Integer.valueOf` and can still throw. Checking that the code is numeric is a separate concern. The code input's layout probably restricts it to digits, but that still has to be checked. City and address line two stay optional, as the comment in `isFormValid` says.

The existing Robolectric test builds this activity, so a test there could pin the new behaviour. Set the name to spaces and the other fields to valid values, and assert that `isFormValid` returns false and the name input's error is non-null. Leave only the code empty and assert that the error lands on the code input. With no spinner adapter, assert false and that a toast was shown.

@@ -117,8 +117,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_save:
-				// Name, address line one, mobile and phone code must be non-empty and a country
-				// picked from the loaded list. Otherwise the tap does nothing and shows no message.
+				// Name, address line one, mobile and phone code must hold more than spaces and a
+				// country must be picked from the loaded list. Otherwise the form points at the
+				// first missing field and nothing is sent.
 				if (isFormValid()) {
 					saveAddress();
 				}
@@ -245,26 +246,36 @@
 	}
 
 	public boolean isFormValid() {
-		// The checks run in order, and the first empty field ends the check. City and address line
-		// two are optional.
-		if (nameInput.getText().toString().isEmpty()) {
+		// The checks run in order, and the first missing field ends the check. That field gets an
+		// error and the focus. Text made only of spaces counts as missing, since submitAddress
+		// would send it as an empty string. City and address line two are optional.
+		if (!isNotBlank(nameInput.getText().toString())) {
+			return markMissing(nameInput, "Please enter your name");
+		}
+		if (!isNotBlank(addressOneInput.getText().toString())) {
+			return markMissing(addressOneInput, "Please enter your address");
+		}
+		if (!isNotBlank(mobileInput.getText().toString())) {
+			return markMissing(mobileInput, "Please enter your mobile number");
+		}
+		if (!isNotBlank(codeInput.getText().toString())) {
+			return markMissing(codeInput, "Please enter the phone code");
+		}
+		// The selection is null until countriesCallback has set an adapter with at least one
+		// country. The spinner has no error slot, so a toast tells the user instead.
+		if (countrySpinner.getSelectedItem() == null) {
+			Toast.makeText(AddEditAddressActivity.this, "Please select a country", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (addressOneInput.getText().toString().isEmpty()) {
-			return false;
-		}
-		if (mobileInput.getText().toString().isEmpty()) {
-			return false;
-		}
-		if (codeInput.getText().toString().isEmpty()) {
-			return false;
-		}
-		// The selection is null until countriesCallback has set an adapter with at least one
-		// country.
-		if (countrySpinner.getSelectedItem() == null) {
-			return false;
-		}
 		return true;
+	}
+
+	private boolean markMissing(TextInputEditText input, String message) {
+		// Shows the message on the input and moves the focus there. The error clears by itself
+		// once the user changes the text. Always returns false so isFormValid can return it.
+		input.setError(message);
+		input.requestFocus();
+		return false;
 	}
 
 	private void bindViews() {
@@ -578,7 +589,7 @@
 							int selectedCountry = 0;
 							// A reply without a "countries" array throws here. The outer catch
 							// logs it, and the spinner never gets an adapter, so isFormValid keeps
-							// failing.
+							// failing and asks the user to select a country.
 							JSONArray data = mainData.getJSONArray("countries");
 							if (data != null && data.length() > 0) {
 								// The old list is cleared only when the new array has entries. An
